The random age, weight and height ranges for each race sit in a long chain of near-identical if/else branches. Each branch sets the same six range variables, and the order of the checks quietly decides the result. For example, half-elf has to come before elf, and the exact "elf" check has to come before the broader elf match. Adjusting a race or adding one means copying a whole block and finding the right spot for it. The ranges should be kept as one ordered table with a single row per race. Matching order, the defaults for unrecognised races and the rolled values must all stay exactly as they are today.

Right now populateRandomDetails reads the race name from the create_race preference. It declares six range variables, all set to zero, and then walks an eleven-way if/else chain. Ten branches test the race name. Nine of them use race.toLowerCase().contains(keyword), and one uses race.equals("elf"). Each branch assigns the age, weight and feet minimum and maximum. The last else falls back to wide defaults. After the chain, three draws of the form nextInt(max - min + 1) + min produce the feet, age and weight, and nextInt(12) produces the inches. These values are then written into the fields and into the character's allitems.

The chain is the bulk of the method, and almost all of it is repetition. The data it holds is a small table: ten rows of six integers, plus one default row. Because it is written as control flow, anyone maintaining it has to read all ten branches to learn what a race gets. The ordering rules are also easy to break. "half-elf" must be tested before any elf check, and the exact "elf" test must come before the contains("elf") test. Otherwise "half-elf" and plain "elf" would both end up in the 700-year branch. Nothing in the code says this, apart from a two-line comment that mentions the exact elf check.

I want to turn the chain into data: a private static nested class holding one race's ranges, and a static array of rows checked in order. Each row carries a keyword, a flag that says whether the keyword must equal the race name or only be contained in its lower-cased form, and the six bounds. A small rangesFor method returns the first matching row, or a separate default row when none matches. The draws then read their bounds from the chosen row.

I am keeping the exact-match flag instead of normalising every row to the contains form. The present code compares race.equals("elf") on the raw, un-lowered name. That is case-sensitive, so "Elf" does not take the 200-year branch. It falls through to contains("elf") and gets 20 to 700. Merging that row into the contains form, or lower-casing before the equals check, would change which range some stored race names get. The task says the outcome must stay the same, so the flag reproduces the current comparison exactly. Its matches method calls race.equals(keyword) when the flag is set and race.toLowerCase().contains(keyword) otherwise. These are the same two calls the chain makes today.

I also considered a LinkedHashMap from keyword to ranges. It would keep insertion order, but it cannot hold two "elf" rows with different match rules, since the second put would overwrite the first. An array of rows keeps both and makes the order explicit. I will put a comment above the array saying that the first match wins and why half-elf and the exact elf row come early.

The default row stays a separate constant instead of a catch-all entry at the end of the array. It is never matched against anything, so I give it a null keyword rather than a sentinel string. Then nothing depends on what an empty keyword would match. The unrecognised-race comment moves with it and still says that any name matching no row, including an empty one, uses these defaults.

Three of the draws repeat the same inclusive-range expression with different variables. I will fold that into a private static rollBetween(rand, min, max) that returns rand.nextInt((max - min) + 1) + min. The expression is unchanged, it just no longer has to be repeated. The inch draw keeps using rand.nextInt(inchRangeMax) with inchRangeMax at 12, so inches stay between 0 and 11.

The order of calls on the Random instance stays the same: feet, then inches, then age, then weight. The generator is a fresh new Random() on every call, so order cannot be observed across runs. Still, keeping it means the same seed would give the same character, which is the least surprising choice.

Take a race stored as "Dwarf". Today the half-elf test fails, the exact "elf" test fails, halfling and dragonborn fail, and contains("dwarf") on "dwarf" succeeds. That gives age 50 to 350, weight 100 to 150 and feet 4 to 5. In the table, rows one to four fail the same way and the dwarf row matches with the same six numbers. The feet draw is nextInt(2) + 4 in both cases.

Now take "Elf". Today equals("elf") is false because of the capital letter, halfling, dragonborn and dwarf do not match, and contains("elf") on "elf" succeeds, giving age 20 to 700. In the table, the exact row compares "Elf" with "elf" and fails, and the sixth row matches on contains, again giving 20 to 700. "elf" in lower case hits the exact row with 20 to 200 both before and after. An unknown name such as "warforged" reaches the default in both versions: age 10 to 100, weight 100 to 200, feet 4 to 6.

Edge cases carry over unchanged. A null race name throws from toLowerCase or equals in the first row, just as it throws from the first branch today. I am not adding a guard, because that would be a separate behaviour change. Race names that contain two keywords, such as "half-orc" names that do not involve elves or anything like "elf-touched gnome", resolve by table order exactly as the chain resolves them, because the rows follow the branch order one for one.

Nothing outside the method changes. The fields, the text watchers, the spinners and the values put into mCharacter.allitems are untouched, and the new members are private. The header comment and the comment on the race preference line still describe ranges chosen by race and matched with lower-cased contains checks plus one exact elf check. I will reword them to say the matching now goes through the ordered table, so neither comment points at branches that no longer exist.

A test for this should pin rangesFor as a pure function of the race name. "half-elf" should give 20 to 180, "elf" 20 to 200, "Elf" and "wood elf" 20 to 700, "Half-Orc" 14 to 75 and "dragonborn" feet 5 to 7. An empty or unknown name should give the default row. A second check should confirm that rollBetween stays within its inclusive bounds: a min equal to max always returns that value, and a range of 4 to 5 returns only 4 or 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the background step of character creation. onCreateView fills age, height and weight with
- * random values from ranges chosen by the race stored in preferences, and fills the walking speed
+ * random values from ranges chosen by the race stored in preferences (looked up in an ordered table
+ * of race ranges, falling back to wide defaults), and fills the walking speed
  * from the create_walkingspeed preference. It then sets up the alignment and background spinners
  * from the database. The generated values are put on the host CharacterCreation's character, and
  * each edited field is tied to a FieldTextWatcher under its own key. The database helper is opened
@@ -35,6 +36,59 @@
 
     private MySQLiteHelper dbHelper = null;
     WebView detailWebView;
+
+    /**
+     * Ranges used to roll the random age, weight and height (feet) for one race. A row matches
+     * either the exact race name, or any race whose lower-cased name contains its keyword.
+     */
+    private static final class RaceRanges {
+        final String keyword;
+        final boolean exactMatch;
+        final int ageMin;
+        final int ageMax;
+        final int weightMin;
+        final int weightMax;
+        final int feetMin;
+        final int feetMax;
+
+        RaceRanges(String keyword, boolean exactMatch, int ageMin, int ageMax,
+                   int weightMin, int weightMax, int feetMin, int feetMax) {
+            this.keyword = keyword;
+            this.exactMatch = exactMatch;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+            this.weightMin = weightMin;
+            this.weightMax = weightMax;
+            this.feetMin = feetMin;
+            this.feetMax = feetMax;
+        }
+
+        boolean matches(String race) {
+            if (exactMatch) {
+                return race.equals(keyword);
+            }
+            return race.toLowerCase().contains(keyword);
+        }
+    }
+
+    // Rows are checked in order and the first match wins. half-elf must come before both elf rows,
+    // and the exact elf row must come before the contains elf row.
+    private static final RaceRanges[] RACE_RANGES = {
+            new RaceRanges("half-elf", false, 20, 180, 100, 145, 5, 6),
+            new RaceRanges("elf", true, 20, 200, 100, 145, 5, 6),
+            new RaceRanges("halfling", false, 20, 80, 40, 50, 3, 4),
+            new RaceRanges("dragonborn", false, 15, 80, 300, 500, 5, 7),
+            new RaceRanges("dwarf", false, 50, 350, 100, 150, 4, 5),
+            new RaceRanges("elf", false, 20, 700, 100, 145, 5, 6),
+            new RaceRanges("gnome", false, 40, 500, 20, 40, 3, 4),
+            new RaceRanges("half-orc", false, 14, 75, 180, 250, 5, 6),
+            new RaceRanges("human", false, 18, 100, 125, 250, 5, 6),
+            new RaceRanges("tiefling", false, 18, 110, 125, 250, 5, 6),
+    };
+
+    // Any name that matches no row above, including an empty one, uses these wide defaults. This
+    // row is never matched against, so it has no keyword.
+    private static final RaceRanges DEFAULT_RANGES = new RaceRanges(null, false, 10, 100, 100, 200, 4, 6);
 
     public static BackgroundCreationFragment Instance() {
         return new BackgroundCreationFragment();
@@ -94,8 +148,8 @@
     }
 
     private void populateRandomDetails(LinearLayout backgroundLayout) {
-        // Race names are matched below with lower-cased contains checks, except for the exact elf
-        // check.
+        // Race names are matched against RACE_RANGES in order, with lower-cased contains checks,
+        // except for the exact elf row.
         String race = mPrefs.getStringPref(getActivity(), "create_race");
 
         // Each watcher is attached before setText, so the generated value reaches it as a text
@@ -106,120 +160,20 @@
         // pull the speed from the race bonuses
         speed.setText(String.valueOf(mPrefs.getIntPref(getActivity(), "create_walkingspeed", 30)));
 
-        int randomFeetDraw;
-        int randomInchDraw;
-        int randomWeightDraw;
-        int randomAgeDraw;
-
-        int ageRangeMin = 0;
-        int ageRangeMax = 0;
-        int weightRangeMin = 0;
-        int weightRangeMax = 0;
-        int feetRangeMin = 0;
-        int feetRangeMax = 0;
         // nextInt(12) gives inches from 0 to 11.
         int inchRangeMax = 12;
 
         // populate range values based on the player's race selected
-        if(race.toLowerCase().contains("half-elf")) {
-            ageRangeMin = 20;
-            ageRangeMax = 180;
-            weightRangeMin = 100;
-            weightRangeMax = 145;
-            feetRangeMin = 5;
-            feetRangeMax = 6;
-        }
-        else if(race.equals("elf")) {
-            ageRangeMin = 20;
-            ageRangeMax = 200;
-            weightRangeMin = 100;
-            weightRangeMax = 145;
-            feetRangeMin = 5;
-            feetRangeMax = 6;
-        }
-        else if(race.toLowerCase().contains("halfling")) {
-            ageRangeMin = 20;
-            ageRangeMax = 80;
-            weightRangeMin = 40;
-            weightRangeMax = 50;
-            feetRangeMin = 3;
-            feetRangeMax = 4;
-        }
-        else if(race.toLowerCase().contains("dragonborn")) {
-            ageRangeMin = 15;
-            ageRangeMax = 80;
-            weightRangeMin = 300;
-            weightRangeMax = 500;
-            feetRangeMin = 5;
-            feetRangeMax = 7;
-        }
-        else if(race.toLowerCase().contains("dwarf")) {
-            ageRangeMin = 50;
-            ageRangeMax = 350;
-            weightRangeMin = 100;
-            weightRangeMax = 150;
-            feetRangeMin = 4;
-            feetRangeMax = 5;
-        }
-        else if(race.toLowerCase().contains("elf")) {
-            ageRangeMin = 20;
-            ageRangeMax = 700;
-            weightRangeMin = 100;
-            weightRangeMax = 145;
-            feetRangeMin = 5;
-            feetRangeMax = 6;
-        }
-        else if(race.toLowerCase().contains("gnome")) {
-            ageRangeMin = 40;
-            ageRangeMax = 500;
-            weightRangeMin = 20;
-            weightRangeMax = 40;
-            feetRangeMin = 3;
-            feetRangeMax = 4;
-        }
-        else if(race.toLowerCase().contains("half-orc")) {
-            ageRangeMin = 14;
-            ageRangeMax = 75;
-            weightRangeMin = 180;
-            weightRangeMax = 250;
-            feetRangeMin = 5;
-            feetRangeMax = 6;
-        }
-        else if(race.toLowerCase().contains("human")) {
-            ageRangeMin = 18;
-            ageRangeMax = 100;
-            weightRangeMin = 125;
-            weightRangeMax = 250;
-            feetRangeMin = 5;
-            feetRangeMax = 6;
-        }
-        else if(race.toLowerCase().contains("tiefling")) {
-            ageRangeMin = 18;
-            ageRangeMax = 110;
-            weightRangeMin = 125;
-            weightRangeMax = 250;
-            feetRangeMin = 5;
-            feetRangeMax = 6;
-        }
-        else{   // if race not recognized
-            // Any name that matched none of the checks above, including an empty one, uses these
-            // wide defaults.
-            ageRangeMin = 10;
-            ageRangeMax = 100;
-            weightRangeMin = 100;
-            weightRangeMax = 200;
-            feetRangeMin = 4;
-            feetRangeMax = 6;
-        }
+        RaceRanges ranges = rangesFor(race);
 
         // get a random number between the min and max for every detail
         Random rand = new Random();
-        // Each draw includes both ends: nextInt(max - min + 1) + min. For a dwarf, the feet draw
-        // is nextInt(2) + 4, giving 4 or 5, while inches always come from 0 to 11.
-        randomFeetDraw = rand.nextInt((feetRangeMax - feetRangeMin) + 1) + feetRangeMin;
-        randomInchDraw = rand.nextInt(inchRangeMax);
-        randomAgeDraw = rand.nextInt((ageRangeMax - ageRangeMin) + 1) + ageRangeMin;
-        randomWeightDraw = rand.nextInt((weightRangeMax - weightRangeMin) + 1) + weightRangeMin;
+        // Each draw includes both ends of its range. For a dwarf, the feet draw is nextInt(2) + 4,
+        // giving 4 or 5, while inches always come from 0 to 11.
+        int randomFeetDraw = rollBetween(rand, ranges.feetMin, ranges.feetMax);
+        int randomInchDraw = rand.nextInt(inchRangeMax);
+        int randomAgeDraw = rollBetween(rand, ranges.ageMin, ranges.ageMax);
+        int randomWeightDraw = rollBetween(rand, ranges.weightMin, ranges.weightMax);
 
         // manually set values to fields
         EditText edit_age = (EditText) backgroundLayout.findViewById(R.id.editAge);
@@ -247,4 +201,23 @@
     private void watchTextChanges(EditText field, String key){
         field.addTextChangedListener(new FieldTextWatcher(this, key, field));
     }
+
+    /**
+     * Returns the first row of RACE_RANGES that matches the race, or DEFAULT_RANGES if none does.
+     */
+    private static RaceRanges rangesFor(String race) {
+        for (RaceRanges ranges : RACE_RANGES) {
+            if (ranges.matches(race)) {
+                return ranges;
+            }
+        }
+        return DEFAULT_RANGES;
+    }
+
+    /**
+     * Draws a random number from min to max, both included: nextInt(max - min + 1) + min.
+     */
+    private static int rollBetween(Random rand, int min, int max) {
+        return rand.nextInt((max - min) + 1) + min;
+    }
 }
